The trailer on the content detail screen should play only over ethernet or Wi-Fi, but the rule holds only while scrolling. Resuming the screen, or receiving a new trailer, starts playback on any connection. When a lost connection stops a trailer, its position is discarded and scrolling never brings it back. A disallowed connection should stop a showing trailer on the next scroll, refresh or resume. The trailer should wait behind the backdrop and continue where it stopped once the user scrolls or resumes on an allowed connection, even if the screen was recreated meanwhile.

The intended rule is that the trailer uses only ethernet or Wi-Fi, and updateToolbarTitle is the one place that applies it before starting anything. It computes shouldShowTrailer from the presenter's connectivity state and resumes or loads only when that is true. onPlaybackProgress is documented as loading at once with no connectivity check. onResume either replays the trailer or calls startTrailerLoad, and startTrailerLoad itself checks only isAdded and whether a trailer is set. A user on mobile data can therefore get a streaming trailer just by returning to the screen.

refreshOnResume covers the opposite direction. When the connection is known and not allowed, it pauses the player, sets showingTrailer to false and makes the backdrop opaque. It does not record how far the trailer got, and it leaves loadRequested as it was. That flag is cleared only when the load coroutine bails out, so after a successful load it is still true.

Those two omissions combine badly. Suppose a trailer was supplied with offset 0 and has reached position 42000 when refreshOnResume runs on mobile data. Afterwards showingTrailer is false, loadRequested is true and startPosition is 0. When Wi-Fi returns and updateToolbarTitle(0f) runs with the trailer in view, shouldShowTrailer is true, but the resume branch needs showingTrailer and the load branch needs loadRequested to be false. Neither branch runs. Only a later onResume or another onPlaybackProgress call can bring the trailer back, and onResume then starts it from 0.

There is a smaller gap in updateToolbarTitle as well. If a trailer is showing, is in view and the connection is no longer allowed, the method does nothing, so the trailer keeps playing until something else stops it. Scrolling is a moment when the connection is already being read, so it makes sense to act on a negative answer there too.

I want a single notion of a held trailer: stopped because of the connection, with its position kept and its backdrop shown, ready to be loaded again. holdTrailer does this, and refreshOnResume, onResume, onPlaybackProgress and updateToolbarTitle all use it. It keeps the steps refreshOnResume performs today, and in addition it stores the position and clears loadRequested. Clearing that flag is what lets the next scroll on Wi-Fi call startTrailerLoad.

For the position I considered a separate field, but startPosition already means the offset of the next fresh load, and startTrailerLoad already reads it. Writing the reached position there means the load needs no second source and no precedence rule. A new trailer arriving through onPlaybackProgress overwrites it with its own offset. One consequence is that a later fresh load of the same trailer also begins at the held position. I accept that, because a supplied offset already behaves the same way.

Reading the position needs some care, because a hold can happen around onResume, after onPause has already stopped the player. A stopped player probably reports 0, and a released controller gives no position at all. holdTrailer therefore takes the first positive value among the live position and elapsedTime, and otherwise leaves startPosition alone. In the 42000 example the live position is positive, so startPosition becomes 42000. If onPause had stored 42000 in elapsedTime and the controller is gone, the result is the same.

The connectivity decision currently exists twice, with different treatment of a missing presenter: refreshOnResume stops nothing, while updateToolbarTitle starts nothing. I keep both behaviours by letting isTrailerConnectionAllowed return null when there is no presenter. Stopping requires an explicit false, and starting from a scroll requires an explicit true. An offline device yields false, which matches both existing computations. onResume and onPlaybackProgress keep starting the trailer when there is no presenter, because only a known, disallowed connection blocks them.

The gate for loads belongs inside the coroutine of startTrailerLoad, next to the isAdded and trailer checks. launchWhenCreated can delay the body, so a check made at call time might be stale by the time it runs. Bailing out there also resets loadRequested through the existing path. Consider onPlaybackProgress with offset 90000 on mobile data. Today it calls play at 90000 immediately. With the gate, nothing plays, startPosition stays 90000 and loadRequested is false, so the first scroll on Wi-Fi with the trailer in view starts it at 90000.

onPlaybackProgress has an ordering trap. If an earlier trailer is still showing on a disallowed connection, it has to be stopped, and holdTrailer writes that trailer's position into startPosition. So the hold must come before the new trailer and offset are assigned; otherwise the new trailer would inherit the old one's position. The supplied offset always wins in that method.

In onResume the hold must run before the backdrop block, because that block restores the layers only when showingTrailer is false. A trailer that was showing before the pause and cannot continue now should leave the backdrop, gradient overlay and top gradient visible. After that, the replay branch is reached only when the connection is allowed or unknown. It shares its play call with startTrailerLoad through playTrailer, since the two use identical flags and differ only in the position.

In updateToolbarTitle I hold only when showingTrailer is true. updateToolbarTitle can be called many times during a scroll, and after one hold the condition is false, so the player is not paused again on every call. It also leaves a trailer that has already finished alone, provided the completion listener resets showingTrailer, which it probably does but which should be checked. The branch for a hidden player does not change.

Recreation would still lose a held position, because the bundle contains the trailer, elapsed time and showingTrailer but not startPosition. I store startPosition under its own key when it is set and read it back only when the key exists. Bundles saved without it still restore, and the three existing keys keep their meaning. As a side effect, a trailer recreated before it ever showed now starts at its supplied offset instead of 0. Elsewhere in the program, a runnable calls onContentEvent on this fragment. That image-loading entry point has no part in this, so the caller is unaffected.

Tests should pin down the transitions. Stopping at 42000 on mobile data and then scrolling on Wi-Fi must call play with 42000, and the same must hold after saving and restoring the bundle. onPlaybackProgress on mobile data must not call play, and a later scroll on ethernet must call it with the supplied offset. onResume on mobile data with showingTrailer set must leave the backdrop visible and play nothing. Finally, with no presenter, refreshOnResume must leave a running trailer alone and a scroll must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a content detail screen with a backdrop image, a clipped description and an inline trailer.
  * updateToolbarTitle takes a fade fraction f: it calls applyFadeAlpha to blend the gradients and
- * backdrop, then pauses, resumes or starts the trailer. It starts or resumes the trailer only on
- * an ethernet or Wi-Fi connection. startTrailerLoad builds the TrailerPlayerController lazily
+ * backdrop, then pauses, resumes, starts or holds the trailer. A trailer is held while the device
+ * is offline or on a transport other than ethernet or Wi-Fi: holdTrailer stops it, keeps its
+ * position in startPosition and shows the backdrop, and the next updateToolbarTitle or onResume on
+ * an allowed connection loads it again. playTrailer builds the TrailerPlayerController lazily
  * through initTrailerPlayer. The lifecycle callbacks share the trailer, startPosition, elapsedTime
  * and the showingTrailer, loadRequested and hasBackdrop flags: onPause saves the position, onStop
- * releases the player, and onResume rebuilds it. The trailer, elapsed time and showingTrailer
+ * releases the player, and onResume rebuilds it. The trailer, both positions and showingTrailer
  * survive recreation through the bundle that onViewCreated reads.
  */
 package unnamed
@@ -36,8 +38,9 @@
     private var snapshotListener: SnapshotLoadListener? = null
     private var retryCount = 0
     /**
-     * Set as soon as the load coroutine runs and cleared only if it bails out, so
-     * updateToolbarTitle does not launch another load on every call while no trailer is showing.
+     * Set as soon as the load coroutine runs and cleared only if it bails out or the trailer is
+     * held, so updateToolbarTitle does not launch another load on every call while no trailer is
+     * showing.
      */
     private var loadRequested = false
     private var trailerPlayer: TrailerPlayerController? = null
@@ -54,33 +57,85 @@
     private var pendingRequest: CancellableJob? = null
     private var trailer: Playable? = null
     /**
-     * Offset supplied by onPlaybackProgress for a fresh load, whereas elapsedTime is the position
-     * captured in onPause and replayed by onResume.
+     * Offset of the next fresh load: supplied by onPlaybackProgress and replaced by holdTrailer
+     * with the position reached. elapsedTime is the position captured in onPause and replayed by
+     * onResume.
      */
     private var startPosition: Long? = null
     private var elapsedTime: Long? = null
 
     private fun startTrailerLoad() {
-        // launchWhenCreated holds the body until the lifecycle reaches CREATED, so the isAdded and
-        // trailer checks see the state at that moment, not at call time.
+        // launchWhenCreated holds the body until the lifecycle reaches CREATED, so the isAdded,
+        // trailer and connection checks see the state at that moment, not at call time.
         this.lifecycleScope.launchWhenCreated {
             this@ExtendedInfoFragment.loadRequested = true
             val playable = this@ExtendedInfoFragment.trailer
-            if (!this@ExtendedInfoFragment.isAdded || playable == null) {
-                // Clearing the flag lets updateToolbarTitle try again once a trailer is known.
+            if (!this@ExtendedInfoFragment.isAdded || playable == null ||
+                this@ExtendedInfoFragment.isTrailerConnectionAllowed() == false
+            ) {
+                // Clearing the flag lets updateToolbarTitle try again once a trailer is known and
+                // the connection allows it.
                 this@ExtendedInfoFragment.loadRequested = false
                 return@launchWhenCreated
             }
-            this@ExtendedInfoFragment.initTrailerPlayer()
-            // Starts from startPosition, or from 0 when no offset was supplied.
-            this@ExtendedInfoFragment.trailerPlayer?.play(
+            // Starts from startPosition, or from 0 when no offset is known.
+            this@ExtendedInfoFragment.playTrailer(
                 playable,
-                false,
-                true,
-                false,
                 this@ExtendedInfoFragment.startPosition ?: 0L
             )
         }
+    }
+
+    /**
+     * Plays the trailer from the given position, building the controller first if there is none.
+     */
+    private fun playTrailer(playable: Playable, position: Long) {
+        this.initTrailerPlayer()
+        this.trailerPlayer?.play(
+            playable,
+            false,
+            true,
+            false,
+            position
+        )
+    }
+
+    /**
+     * True on ethernet or Wi-Fi, false when offline or on any other transport, and null when no
+     * presenter exists, so that callers can tell an unknown connection from a forbidden one.
+     */
+    private fun isTrailerConnectionAllowed(): Boolean? {
+        val activePresenter = this.presenter ?: return null
+        val networkState = activePresenter.connectivity.state
+        return networkState.isConnected() && listOf(
+            NetworkTransport.TYPE_ETHERNET,
+            NetworkTransport.TYPE_WIFI
+        ).contains(networkState.getTransport())
+    }
+
+    private fun currentTrailerPosition(): Long? {
+        return (this.trailerPlayer?.player as BasicPlayer?)?.currentPosition
+    }
+
+    /**
+     * Stops the trailer because of the connection and shows the backdrop. The position reached
+     * becomes startPosition, so the next load continues from there.
+     */
+    private fun holdTrailer() {
+        if (this.showingTrailer) {
+            // After onPause the player is stopped or released and has no useful position; the one
+            // saved in elapsedTime is used then.
+            this.startPosition = listOfNotNull(this.currentTrailerPosition(), this.elapsedTime)
+                .firstOrNull { it > 0L } ?: this.startPosition
+        }
+        if (this.hasBackdrop) {
+            binding?.backgroundImage?.alpha = 1.0f
+        }
+        this.trailerPlayer?.pause(true)
+        this.showingTrailer = false
+        // Lets updateToolbarTitle load the trailer again once the connection allows it.
+        this.loadRequested = false
+        this.pendingRequest?.cancel(null)
     }
 
     private fun applyFadeAlpha(f: Float) {
@@ -166,26 +221,10 @@
     }
 
     override fun refreshOnResume() {
-        // Ends true when a presenter exists and the device is offline or on a transport other than
-        // ethernet or Wi-Fi; then the trailer is stopped and the backdrop made opaque.
-        var flag = true
         super.refreshOnResume()
-        val activePresenter = this.presenter
-        if (activePresenter == null) {
-            flag = false
-        } else if (activePresenter.connectivity.state.isConnected()) {
-            flag = (listOf(
-                NetworkTransport.TYPE_ETHERNET,
-                NetworkTransport.TYPE_WIFI
-            ).contains(activePresenter.connectivity.state.getTransport()).not())
-        }
-        if (flag) {
-            if (this.hasBackdrop) {
-                binding?.backgroundImage?.alpha = 1.0f
-            }
-            this.trailerPlayer?.pause(true)
-            this.showingTrailer = false
-            this.pendingRequest?.cancel(null)
+        // Without a presenter the connection is unknown and a running trailer is left alone.
+        if (this.isTrailerConnectionAllowed() == false) {
+            this.holdTrailer()
         }
     }
 
@@ -263,27 +302,17 @@
                         this.pendingRequest?.cancel(null)
                     }
                 } else {
-                    val activePresenter = this.presenter
-                    // A missing presenter or offline state counts as no trailer, unlike
-                    // refreshOnResume, where a missing presenter stops nothing.
-                    val shouldShowTrailer = if (activePresenter != null) {
-                        val networkState = activePresenter.connectivity.state
-                        if (!networkState.isConnected()) {
-                            false
-                        } else {
-                            listOf(
-                                NetworkTransport.TYPE_ETHERNET,
-                                NetworkTransport.TYPE_WIFI
-                            ).contains(networkState.getTransport())
-                        }
-                    } else false
-
-                    if (shouldShowTrailer) {
+                    // A missing presenter gives null, which neither starts nor stops a trailer.
+                    val connectionAllowed = this.isTrailerConnectionAllowed()
+                    if (connectionAllowed == true) {
                         if (this.showingTrailer) {
                             this.trailerPlayer?.resume()
                         } else if (!this.loadRequested) {
                             this.startTrailerLoad()
                         }
+                    } else if (connectionAllowed == false && this.showingTrailer) {
+                        // holdTrailer clears showingTrailer, so further calls do not repeat it.
+                        this.holdTrailer()
                     }
                 }
             }
@@ -291,9 +320,15 @@
     }
 
     /**
-     * Loads the given trailer at once, with no connectivity or visibility check.
+     * Loads the given trailer at once, with no visibility check, unless the connection forbids it;
+     * then the trailer waits for updateToolbarTitle or onResume to find an allowed connection.
      */
     override fun onPlaybackProgress(playable: Playable?, startPositionTime: Long) {
+        if (this.isTrailerConnectionAllowed() == false) {
+            // Stops any previous trailer first: holdTrailer writes its position to startPosition,
+            // which the offset of the new trailer must then replace.
+            this.holdTrailer()
+        }
         this.trailer = playable
         this.startPosition = startPositionTime
         this.startTrailerLoad()
@@ -315,7 +350,7 @@
         super.onPause()
         if (this.showingTrailer) {
             // Position is read before stop so onResume can restart from it.
-            this.elapsedTime = (this.trailerPlayer?.player as BasicPlayer?)?.currentPosition
+            this.elapsedTime = this.currentTrailerPosition()
             this.trailerPlayer?.stop(false)
         }
         this.pendingRequest?.cancel(null)
@@ -323,7 +358,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Backdrop layers are restored only when no trailer was showing.
+        // Runs before the backdrop check, so a trailer that may not continue on this connection
+        // leaves the backdrop visible.
+        if (this.isTrailerConnectionAllowed() == false) {
+            this.holdTrailer()
+        }
+
+        // Backdrop layers are restored only when no trailer was showing or it is held.
         if (this.hasBackdrop && !this.showingTrailer) {
             val views = binding
 
@@ -343,20 +384,13 @@
         val trailer = this.trailer ?: return
 
         // onStop released the controller, so a trailer that was showing is rebuilt and replayed
-        // from elapsedTime; otherwise a fresh load starts from startPosition.
+        // from elapsedTime; otherwise a fresh load starts from startPosition, which for a held
+        // trailer is the position where it stopped.
         if (showingTrailer) {
-            initTrailerPlayer()
-
             binding?.gradientOverlay?.setVisible(true)
             binding?.topGradient?.setVisible(true)
 
-            trailerPlayer?.play(
-                trailer,
-                false,
-                true,
-                false,
-                elapsedTime ?: 0L
-            )
+            playTrailer(trailer, elapsedTime ?: 0L)
         } else {
             startTrailerLoad()
         }
@@ -364,8 +398,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys match those read in onViewCreated; a missing elapsed time is stored as 0.
+        // Keys match those read in onViewCreated; a missing elapsed time is stored as 0, while a
+        // missing start position is left out.
         outState.putSerializable("TRAILER", this.trailer)
+        this.startPosition?.let { outState.putLong("STARTPOSITION", it) }
         outState.putLong("ELAPSEDTIME", this.elapsedTime ?: 0L)
         outState.putBoolean("SHOWINGTRAILER", this.showingTrailer)
         super.onSaveInstanceState(outState)
@@ -406,6 +442,9 @@
 
         if (savedInstanceState != null) {
             this.elapsedTime = savedInstanceState.getLong("ELAPSEDTIME")
+            if (savedInstanceState.containsKey("STARTPOSITION")) {
+                this.startPosition = savedInstanceState.getLong("STARTPOSITION")
+            }
         }
         // A saved trailer wins; otherwise any trailer already set on this instance is kept.
         this.trailer = savedInstanceState?.getSerializable("TRAILER") as Playable? ?: this.trailer
